The transform tests only check a two-level tree: the top node and its direct children, at the first frame or a clamped one. Nothing shows that a frame inside the range is chosen by its index. Nothing shows that matrices compose past the second level, or that a node whose frame turns passes that turn on to its own children. These are the cases a mis-ordered or non-recursive composition would break. The tests should cover a mid-range frame, a three-level tree with a turning middle node, and the multiplication fact that deeper nodes rely on.

Today setPositionComposesFrames builds a root with a quarter turn about z and a shift of 100 along x, a top node with two frames, a child with three, and a frameless node with an init matrix. It calls SetPosition(0) and SetPosition(7). Those two calls cover frame 0 and clamping past the end. Because top has two frames and the child three, 7 lands on the last frame for both nodes. A SetPosition that ignored the index and always took the first or last frame would fail only one of the two. Nothing checks a frame strictly inside a node's range.

Depth is the larger gap. Every node under test is at most one step below the top, and every frame below the top is a pure translation. So the child's rotation part always equals the parent's. A composition that multiplied in the wrong order, or that copied the parent's rotation instead of multiplying, would still pass for the children.

The first addition goes into the existing test: a SetPosition(1) between the two existing calls. Top then takes its frame mv(I, 2, 0, 0). Under the root's quarter turn, (2,0,0) becomes (0,2,0), and with the root's shift that gives (100,2,0). The child takes mv(I, 0, 20, 0). That is turned by top's quarter turn to (-20,0,0) and moved to (80,2,0). The frameless node's init offset (0,0,5) is unchanged by a turn about z, so it ends at (100,2,5). Frame 1 is the last index for top but the middle one for the child, so the child's 80 really pins index selection. I also extend the test's comment to say that frames are taken by index.

The second addition is a new test with three levels. Top has the single frame mv(I, 1, 0, 0) under the same root, so it sits at (100,1,0) with a quarter turn. The child's frame is mv(RZ, 0, 10, 0), a frame that itself turns. The child's offset (0,10,0) is turned by top to (-10,0,0), which gives (90,1,0). Its rotation is two quarter turns: a half turn, for which I add the constant RZ2. A grandchild with frames mv(I, 3, 0, 0) and mv(I, 6, 0, 0) must then have its offset turned by the half turn. At frame 0 that is (87,1,0), and at frame 7 it clamps to (84,1,0), both with the RZ2 rotation. A frameless sibling under the child with init offset (0,0,5) lands at (90,1,5). Under a composition that ignored the child's own turn, the grandchild would come out at (90,4,0) instead of (87,1,0), so the test separates the two.

I assert full matrices for the child and grandchild rather than only the translation. The rotation part is exactly what the existing test could not distinguish. For the frameless node the translation is enough, as in the existing case. All entries are built from 0, 1, -1 and small integers, so float products are exact and a delta of 0 stays valid. Any -0 entries compare equal under the assertion's absolute-difference check.

The new test assumes that SetPosition on the top reaches grandchildren and that each node clamps against its own frame count. The existing test already shows per-node clamping: the child takes its third frame while top takes its second. The recursion is probably how SetPosition walks the child list, since the documented behaviour says each node is moved by its parent's matrix.

The third addition sharpens multiplyOrder with two cases that the deep test relies on. MultiplyMatrixes(RZ, RZ) must give RZ2. MultiplyMatrixes(mv(RZ, 1, 0, 0), RZ) must give mv(RZ2, 0, 1, 0): the first matrix's shift (1,0,0) is turned by the second to (0,1,0), and the rotations add to a half turn. This is the same "a first, then b" rule the test's comment states, now with a turning first argument. It is exactly the shape of child frame times parent matrix in the deep tree.

No existing check is dropped or loosened. The existing SetPosition(7) assertions keep their values, because clamping to the last frame does not depend on which position was set before. The new constant sits next to RZ and is used only by these tests.

@@ -18,6 +18,8 @@
 	private static final float[] I = MatrixF44.Identity();
 	// A 90 degree turn about z.
 	private static final float[] RZ = { 0, 1, 0, 0, -1, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1 };
+	// Two such turns: a half turn about z.
+	private static final float[] RZ2 = { -1, 0, 0, 0, 0, -1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1 };
 
 	private static float[] mv(float[] m, float x, float y, float z) {
 		m = m.clone();
@@ -97,7 +99,7 @@
 		assertTrue(root.m_arrChildMeshes.isEmpty());
 	}
 
-	// A node's frame is moved by its parent's matrix (the top's by the root's); frames clamp at the end; no frames: the init matrix.
+	// A node's frame is moved by its parent's matrix (the top's by the root's); frames are taken by index and clamp at the end; no frames: the init matrix.
 	@Test
 	public void setPositionComposesFrames() {
 		CGMeshRoot r = new CGMeshRoot();
@@ -110,10 +112,34 @@
 		at(top, 100, 1, 0);
 		at(child, 90, 1, 0);
 		at(still, 100, 1, 5);
+		top.SetPosition(1);
+		at(top, 100, 2, 0);
+		at(child, 80, 2, 0);
+		at(still, 100, 2, 5);
 		top.SetPosition(7);
 		at(top, 100, 2, 0);
 		at(child, 70, 2, 0);
 		assertArrayEquals(mv(RZ, 70, 2, 0), child.m_CurrentMatrix, 0);
+	}
+
+	// Frames compose down every level: a turning frame turns its whole subtree.
+	@Test
+	public void setPositionComposesDeepFrames() {
+		CGMeshRoot r = new CGMeshRoot();
+		r.m_GlobalMatrix = mv(RZ, 100, 0, 0);
+		CGMesh top = node("top", null, mv(I, 1, 0, 0));
+		top.SetMeshRoot(r);
+		CGMesh child = node("child", top, mv(RZ, 0, 10, 0));
+		CGMesh grand = node("grand", child, mv(I, 3, 0, 0), mv(I, 6, 0, 0)), still = node("still", child);
+		still.m_InitMatrix = mv(I, 0, 0, 5);
+		top.SetPosition(0);
+		at(top, 100, 1, 0);
+		assertArrayEquals(mv(RZ2, 90, 1, 0), child.m_CurrentMatrix, 0);
+		assertArrayEquals(mv(RZ2, 87, 1, 0), grand.m_CurrentMatrix, 0);
+		at(still, 90, 1, 5);
+		top.SetPosition(7);
+		at(child, 90, 1, 0);
+		assertArrayEquals(mv(RZ2, 84, 1, 0), grand.m_CurrentMatrix, 0);
 	}
 
 	// MultiplyMatrixes(a, b) moves by a first, then by b.
@@ -124,6 +150,10 @@
 		assertArrayEquals(mv(RZ, 0, 1, 0), out, 0);
 		MatrixF44.MultiplyMatrixes(RZ, mv(I, 1, 0, 0), out);
 		assertArrayEquals(mv(RZ, 1, 0, 0), out, 0);
+		MatrixF44.MultiplyMatrixes(RZ, RZ, out);
+		assertArrayEquals(RZ2, out, 0);
+		MatrixF44.MultiplyMatrixes(mv(RZ, 1, 0, 0), RZ, out);
+		assertArrayEquals(mv(RZ2, 0, 1, 0), out, 0);
 	}
 
 	// A billboard is drawn with the camera's billboard matrix, the point at 12..14.
